The standard check on the height and weight screen is tested on only one side of each range. The tests try a height that is too low and a weight that is too high, but never the reverse, and no weight ever falls inside its range. A fault on one of those untested sides would go unnoticed, and a parent would read a wrong result.

Please cover below, inside and above the range for both height and weight, and also a second check after going back and correcting the height. Keep every existing expectation.

The existing standard check test runs two measurements, and both use a height of 70.0 and a weight of 12500. For the boy of 12 months, the height is below the range 71~80.5 and the weight is above the range 7700~12000. For the girl of 11 months, the height is inside 67.7~77.8 and the weight is above 6900~11200. So height is tried below and inside its range, and weight is tried only above its range.

Three of the six possible outcomes are therefore never tested: a height above the range, a weight below it and a weight inside it. The screen could report every underweight child as being in standard, and these assertions would still pass. The same holds for a height over the upper bound. For a screen whose purpose is to tell a parent whether a value is outside the range, that is a real gap in the tests.

The existing assertions already tell me what the missing results should be. The comment in the test says that the error is the distance outside the range, and the two boy values show its sign: 70.0 against 71 gives -1, and 12500 against 12000 gives 500. A value under the lower bound is thus negative and a value over the upper bound is positive. I apply that rule to the other measure in each case and keep to ranges the test already confirms.

Take a boy of 12 months with height 82.5 and weight 7000. At present no test enters this pair, so nothing is asserted about it. With the new case, the height is 2 over the upper bound 80.5, so the expected error text is "2", and the weight is 700 under the lower bound 7700, so the expected text is "-700". The signs are the reverse of those in the existing boy case, so that a mix-up between the two bounds shows up.

The second input is the same boy with height 75.0 and weight 10000, which lie well inside both ranges. Both error fields should then show the text of `babycal_heightWeight_standard`. The present lines confirm that text only for the height field. The string's name covers both measures, so the weight field probably uses it as well, but that is an inference I still have to check by running the test.

I also want one case that goes back to the form. The present test taps the back button and confirms that the height is still 70.0, but it then changes the child and starts over. It never runs a second check from the form it returned to. Correcting a mistyped value and checking again is an ordinary use of this screen, and a result left over from the first check would be misleading.

In that case the boy starts with 82.5 and 10000, so the first height error is 2. After going back, I assert that the weight field still holds 10000, type only the height 81.0, and run the check again. The height error should now be "0.5", and the weight should be in standard. If the screen kept its first result, the height field would still read 2 and the test would fail.

The value 81.0 also covers a fractional error, since both errors in the present boy case are whole numbers. I choose it deliberately: 81.0, 80.5 and 0.5 are all exact in binary floating point, so the expectation does not depend on how the screen rounds. A girl's height just outside 67.7~77.8 might involve an inexact subtraction, and I do not want the test to fix a rounding rule that nothing here states.

I leave out values exactly on a bound, such as a height of 71 for this boy. None of the present expectations says whether a value equal to the bound is in standard or has an error of zero. Guessing either answer would turn an assumption into a requirement. The same caution keeps me from adding other ages, because their ranges would have to come from a source that these tests do not confirm.

Writing the new cases in the present style would repeat the menu tap, the two inputs and the button, followed by four assertions, in every test. I prefer a small helper, `checkStandard`, that enters a measurement from the main menu and runs the check, plus `assertHeightCheck` and `assertWeightCheck`, which each compare a range and an error. One helper with four string parameters would be shorter, but a swapped pair would be hard to spot at the call. A table-driven loop would also be compact, but a failure would then be harder to connect to its case.

I move the two existing measurements onto the same helpers so that the file has one way of expressing this check. Nothing is loosened by that: 70.0 and 12500 still have to give "71~80.5", "-1", "7700~12000" and "500" for the boy, and the girl still has to get her two ranges, the in-standard text and "1300". The fields are read in the same order as before. The comments that explain the numbers stay beside the values they describe, and the check that 70.0 is kept after going back is unchanged.

Each new test sets up its own first run and calls `childAged` for the boy, so that a failure in one does not hide the others. Separate setups probably cost some run time because `childAged` restarts the app, but the clearer failures are worth it. The opening comment of the file describes the helpers, so it has to mention what the new ones do. No production code has to change for this. If one of the new expectations fails, I should examine the screen before touching the expected value, because each follows from the rule that the current test already states.

@@ -3,7 +3,9 @@
  * converts the weight field, and the standard check that compares a measurement with the range for
  * the child's age and gender. `stored` reloads the grown record from the child's folder after each
  * save. `childAged` rewrites the first child's birthday and gender and then restarts, so the
- * screens start again from the changed profile.
+ * screens start again from the changed profile. The standard check is tried below, inside and above
+ * the range, for the height and for the weight. `checkStandard` enters a measurement and runs the
+ * check, and `assertHeightCheck` and `assertWeightCheck` compare the range and the error it shows.
  */
 package com.daldavia.apps.babycal.heightWeight;
 
@@ -47,6 +49,26 @@
 		children.updateChild(child);
 		dao.saveChildren(children);
 		restart();
+	}
+
+	/** Opens the form from the main menu, enters this measurement and runs the standard check. */
+	private static void checkStandard(String height, String weight) {
+		tap(R.id.MainMenu8);
+		type(R.id.babycalHeightInput, height);
+		type(R.id.babycalWeightInput, weight);
+		tap(R.id.babycalHeightWeightErrorButton);
+	}
+
+	/** Compares the height range and the height error that the standard check shows. */
+	private static void assertHeightCheck(String range, String error) {
+		assertEquals(range, text(R.id.babycalHeightStandardInput));
+		assertEquals(error, text(R.id.babycalHeightErrorInput));
+	}
+
+	/** Compares the weight range and the weight error (in grams) that the standard check shows. */
+	private static void assertWeightCheck(String range, String error) {
+		assertEquals(range, text(R.id.babycalWeightStandardInput));
+		assertEquals(error, text(R.id.babycalWeightErrorInput));
 	}
 
 	@Test
@@ -96,20 +118,24 @@
 	}
 
 	@Test
+	public void aMeasurementInsideBothRangesIsInStandard() {
+		firstRun(true, "hana2026", "Hana");
+		childAged(12, string(R.string.babycal_baby_gender_boy));
+		checkStandard("75.0", "10000");
+		assertHeightCheck("71~80.5", string(R.string.babycal_heightWeight_standard));
+		assertWeightCheck("7700~12000", string(R.string.babycal_heightWeight_standard));
+	}
+
+	@Test
 	public void theStandardCheckPicksTheRangeOfTheChildsAgeAndGender() {
 		firstRun(true, "hana2026", "Hana");
 		childAged(12, string(R.string.babycal_baby_gender_boy));
-		tap(R.id.MainMenu8);
-		type(R.id.babycalHeightInput, "70.0");
-		type(R.id.babycalWeightInput, "12500");
-		tap(R.id.babycalHeightWeightErrorButton);
+		checkStandard("70.0", "12500");
 		// a boy of 12 months: WHO -2 SD to +2 SD
-		assertEquals("71~80.5", text(R.id.babycalHeightStandardInput));
 		// The error is the distance outside the range. A height of 70.0 against the lower bound 71
 		// gives -1, and a weight of 12500 over the upper bound 12000 gives 500.
-		assertEquals("-1", text(R.id.babycalHeightErrorInput));
-		assertEquals("7700~12000", text(R.id.babycalWeightStandardInput));
-		assertEquals("500", text(R.id.babycalWeightErrorInput));
+		assertHeightCheck("71~80.5", "-1");
+		assertWeightCheck("7700~12000", "500");
 		tap(R.id.babycalHeightWeightStandardErrorFormBack);
 		// the form keeps what was entered
 		assertEquals("70.0", text(R.id.babycalHeightInput));
@@ -117,13 +143,34 @@
 		// An 11-month girl gets another range. A height of 70.0 falls inside 67.7~77.8, so the
 		// in-standard text shows, while 12500 g exceeds 11200 g by 1300.
 		childAged(11, string(R.string.babycal_baby_gender_girl));
-		tap(R.id.MainMenu8);
-		type(R.id.babycalHeightInput, "70.0");
-		type(R.id.babycalWeightInput, "12500");
+		checkStandard("70.0", "12500");
+		assertHeightCheck("67.7~77.8", string(R.string.babycal_heightWeight_standard));
+		assertWeightCheck("6900~11200", "1300");
+	}
+
+	@Test
+	public void aHeightAboveAndAWeightBelowTheRangeShowTheirDistance() {
+		firstRun(true, "hana2026", "Hana");
+		childAged(12, string(R.string.babycal_baby_gender_boy));
+		// A height of 82.5 is 2 over the upper bound 80.5, and a weight of 7000 is 700 under the
+		// lower bound 7700.
+		checkStandard("82.5", "7000");
+		assertHeightCheck("71~80.5", "2");
+		assertWeightCheck("7700~12000", "-700");
+	}
+
+	@Test
+	public void aHeightCorrectedAfterGoingBackIsCheckedAgain() {
+		firstRun(true, "hana2026", "Hana");
+		childAged(12, string(R.string.babycal_baby_gender_boy));
+		checkStandard("82.5", "10000");
+		assertHeightCheck("71~80.5", "2");
+		tap(R.id.babycalHeightWeightStandardErrorFormBack);
+		// Only the height is typed again. The weight is still in the form and is checked with it.
+		assertEquals("10000", text(R.id.babycalWeightInput));
+		type(R.id.babycalHeightInput, "81.0");
 		tap(R.id.babycalHeightWeightErrorButton);
-		assertEquals("67.7~77.8", text(R.id.babycalHeightStandardInput));
-		assertEquals(string(R.string.babycal_heightWeight_standard), text(R.id.babycalHeightErrorInput));
-		assertEquals("6900~11200", text(R.id.babycalWeightStandardInput));
-		assertEquals("1300", text(R.id.babycalWeightErrorInput));
+		assertHeightCheck("71~80.5", "0.5");
+		assertWeightCheck("7700~12000", string(R.string.babycal_heightWeight_standard));
 	}
 }
